The complaint detail model parses many server fields that nothing can read: the citizen's mobile number, the complaint ID, the Urdu district and tehsil names, the feedback text, date and flag, the resolved flag, the message info, the rating and the status code. The loosely typed ones are the worst case. A resolved flag can come back as true, 1.0 or "1", and a numeric date comes back as a Double. Every field should get a getter. The loose ones should return plain text or a plain yes/no, so screens don't each handle every possible JSON shape.

The class is a Gson target. Each field is bound to a JSON key by its SerializedName annotation. Today only about half of those fields have a getter. The actionOther, actionTaken, code, complaintDetailes, complaintType, date, districtname, image, lat, petrolPumpAddress, remarks, resolveImage, shopAddress, status, tehsil and _long fields can be read. Gson fills citizenMobileNo, complaintID, districturdu, feedback, feedbackdate, isResolved, isfeedback, messageinfo, rating, statusCode and tehsilurdu too, but they are private and unreachable. The detail screen reads the present getters to fill its views. Anything it might want to show about feedback, rating or the resolved flag has no way in.

The plain fields are easy. citizenMobileNo, complaintID and rating are Strings, statusCode and isfeedback are boxed Integers, and messageinfo is a MessageInfo. Each gets a final getter in the same shape as the existing ones, returning the field through this. I keep the boxed types so a missing key still reads as null, as the class comment promises for actionTaken.

The real work is in the Object fields: districturdu, feedback, feedbackdate, isResolved, tehsilurdu and resolveImage. The class comment says Gson gives Double for numbers, maps for objects and lists for arrays. The comment on isResolved says a true, 1 or "1" arrives as a Boolean, a Double or a String. If I added getters that return these as Object, every caller would need the instanceof chains that the resolveImage comment already complains about. So the getters for these fields return a settled type. Text-like fields come back as String. The flag comes back as a boolean.

For text I add a private static helper, asText. A String passes through untouched, so an empty string stays empty. A Boolean becomes "true" or "false". A Number is the case worth care. Gson hands back a Double, so String.valueOf would print a numeric date such as 20230101 as "2.0230101E7", and a count of 3 as "3.0". The helper checks whether the double equals Math.rint of itself and is not infinite. If so, it prints the value through a long cast, giving "20230101" and "3". Otherwise it prints the double as is, so 4.5 stays "4.5". Maps, lists and null return null. They have no sensible text form, and a null tells the caller plainly that nothing usable came back.

getDistrictUrdu, getFeedback, getFeedbackDate and getTehsilUrdu all go through asText. I name them in camel case rather than echoing the lower-case keys. The keys stay in the annotations untouched, so nothing about the wire format changes. Gson only looks at fields, and the class stays Serializable with the same fields. Adding methods, including static ones, changes nothing that is stored or sent.

For the flag I add asBoolean, which returns a boxed Boolean so it can say "no clear answer". A Boolean comes back as it is. A Number counts as true when its double value is not zero, so 1.0 gives true and 0.0 gives false. A String is trimmed first. "1" or "true" in any case gives true, and "0" or "false" gives false. Any other text, any map or list, and null give null. The public isResolved method then compares that result with Boolean.TRUE. It returns a primitive boolean, and true only for a recognised truthy value. A screen wants a yes/no here, and treating unknown as not resolved is the cautious reading.

Naming the method isResolved while the field is also called isResolved is legal in Java, because methods and fields live in separate namespaces. Inside the method, this.isResolved clearly means the field. I prefer that name to something like getIsResolved because it reads naturally at the call site. The field name itself can stay, since renaming it would be harmless but pointless churn.

isfeedback is already a boxed Integer, so getIsfeedback returns it as is. Beside it sits hasFeedback, true only when the value is non-null and equal to 1. I compare against 1 rather than "not zero" because actionTaken is probably read the same way, with codes like 1 and 2 compared exactly. A flag that is probably 0 or 1 should follow that habit.

resolveImage needs more thought because getResolveImage already has callers. The detail screen checks it for null and hands the Object straight to Glide's load. That must keep working exactly as today, so getResolveImage stays as it is and keeps returning the raw value. Alongside it I add getResolveImageUrl. It does the instanceof String check the field comment asks callers to do, trims the text, and returns null for an empty or blank string or for any other shape. A blank URL is as useless to an image loader as a missing one, and folding both into null lets callers keep a single null check. Trimming here, but not in asText, is deliberate. A URL with stray spaces is broken, while a feedback text with spaces is still the user's text.

Two comments become partly false or incomplete, so I mend them. The resolveImage comment says callers need an instanceof check. I keep that statement for getResolveImage and add that getResolveImageUrl does the check and returns text only. The isResolved comment lists the shapes the value arrives in, and I add that isResolved folds them into one boolean. The class comment gets a sentence saying the typed getters for Object fields normalise their shapes, while getResolveImage still returns the raw value.

Some examples. Take a response with "isResolved": 1. Gson stores the Double 1.0 in the field. Today nothing can read it. After the change, isResolved() goes through asBoolean: a Number whose double value is not zero, so true. With "isResolved": "0" the field holds the String "0", asBoolean returns FALSE, and isResolved() is false. With "isResolved": "yes" asBoolean returns null, and isResolved() is false as well. With "feedbackdate": 20230101 the field holds the Double 2.0230101E7. getFeedbackDate() sees that it equals its own rint and is finite, and returns "20230101". With "tehsilurdu": {"a":1} Gson stores a map, and getTehsilUrdu() returns null. With "resolveImage": "  " getResolveImage() still returns the two-space String, as today, while getResolveImageUrl() returns null.

Edge cases I checked. asText with a NaN would print "NaN", because rint of NaN is NaN and the equality fails. Gson does not produce NaN from standard JSON, though, so this is only a theoretical path. A very large whole double beyond long range would clamp when cast to long. Dates and counts from this server are nowhere near that, and infinity is already excluded. asBoolean treats a number like 0.5 as true, since it is not zero. That matches the plain "non-zero is set" reading, and the server most likely sends only 0 and 1 anyway.

A unit test should parse small JSON strings with Gson into this class and pin down a few things. isResolved should come out true for true, 1, "1" and "TRUE ", and false for false, 0, "0", "nope", and a missing key. asText, through getFeedbackDate, should drop the ".0" for whole numbers and keep fractions. It should also return null for objects and arrays. getResolveImageUrl should come out null for blank strings, maps and missing keys, and trimmed for padded URLs. getResolveImage should keep returning exactly what Gson put in the field. The new plain getters should return their fields, including null for missing keys on the boxed Integers.

@@ -2,7 +2,9 @@
  * Holds one complaint's detail as parsed by Gson, with each field filled from the JSON key named
  * in its annotation. Boxed Integer fields stay null when a key is missing, unlike primitive ints,
  * so getActionTaken can return null. Fields typed Object take whatever shape the JSON has: Gson
- * turns numbers there into Double, objects into maps and arrays into lists.
+ * turns numbers there into Double, objects into maps and arrays into lists. Their typed getters
+ * fold those shapes into plain text or a boolean, while getResolveImage still hands back the raw
+ * value.
  */
 package com.valletia.pricemagistrate.model.complaint;
 
@@ -46,7 +48,7 @@
     private String image;
     /**
      * Because this field is Object, a JSON true, 1 or "1" arrives as a Boolean, a Double or a
-     * String.
+     * String. isResolved folds all of these shapes into one boolean.
      */
     @SerializedName("isResolved")
     private Object isResolved;
@@ -70,7 +72,7 @@
     private String remarks;
     /**
      * Callers of getResolveImage receive this raw Object and need an instanceof check before
-     * casting it.
+     * casting it; getResolveImageUrl does that check and returns the value only when it is text.
      */
     @SerializedName("resolveImage")
     private Object resolveImage;
@@ -93,6 +95,10 @@
         return this.actionTaken;
     }
 
+    public final String getCitizenMobileNo() {
+        return this.citizenMobileNo;
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -101,6 +107,10 @@
         return this.complaintDetailes;
     }
 
+    public final String getComplaintID() {
+        return this.complaintID;
+    }
+
     public final String getComplaintType() {
         return this.complaintType;
     }
@@ -113,6 +123,33 @@
         return this.districtname;
     }
 
+    /**
+     * Returns the Urdu district name as text, or null when the server sends none or sends
+     * something other than text, a number or a boolean.
+     */
+    public final String getDistrictUrdu() {
+        return asText(this.districturdu);
+    }
+
+    public final String getFeedback() {
+        return asText(this.feedback);
+    }
+
+    public final String getFeedbackDate() {
+        return asText(this.feedbackdate);
+    }
+
+    public final Integer getIsfeedback() {
+        return this.isfeedback;
+    }
+
+    /**
+     * True only when the server marks the complaint as having feedback with the value 1.
+     */
+    public final boolean hasFeedback() {
+        return this.isfeedback != null && this.isfeedback == 1;
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -121,6 +158,19 @@
         return this.lat;
     }
 
+    /**
+     * Reads isResolved whatever shape it arrived in: a Boolean is taken as is, a number counts as
+     * resolved when it is not zero, and text counts when it is "1" or "true" in any case. A
+     * missing value or any other shape counts as not resolved.
+     */
+    public final boolean isResolved() {
+        return Boolean.TRUE.equals(asBoolean(this.isResolved));
+    }
+
+    public final MessageInfo getMessageinfo() {
+        return this.messageinfo;
+    }
+
     public final String getPetrolPumpAddress() {
         return this.petrolPumpAddress;
     }
@@ -129,10 +179,26 @@
         return this.remarks;
     }
 
+    public final String getRating() {
+        return this.rating;
+    }
+
     public final Object getResolveImage() {
         return this.resolveImage;
     }
 
+    /**
+     * Returns resolveImage trimmed when the server sent it as non-blank text, and null for any
+     * other shape, so the result can go straight to an image loader.
+     */
+    public final String getResolveImageUrl() {
+        if (this.resolveImage instanceof String) {
+            String url = ((String) this.resolveImage).trim();
+            return url.isEmpty() ? null : url;
+        }
+        return null;
+    }
+
     public final String getShopAddress() {
         return this.shopAddress;
     }
@@ -141,12 +207,65 @@
         return this.status;
     }
 
+    public final Integer getStatusCode() {
+        return this.statusCode;
+    }
+
     public final String getTehsil() {
         return this.tehsil;
     }
 
+    public final String getTehsilUrdu() {
+        return asText(this.tehsilurdu);
+    }
+
     public final String getLong() {
         return this._long;
     }
 
+    /**
+     * Turns a loosely typed JSON value into text. Strings pass through, whole numbers lose the
+     * ".0" that Gson's Double gives them, and booleans become "true" or "false". Maps, lists and
+     * null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed JSON flag into a Boolean, or null when the value is missing or has no
+     * clear meaning.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
